On the camera setting screen there is no way to see what a filter, the beauty levels or an effect contribute to the picture. The user has to open the dialog, undo the choice, look, and then pick everything again from memory. Pressing and holding the filter, beauty or effects button should show the live preview without that part, with the button dimmed, and releasing it should bring the part back. Stored choices must not change. A tap still opens the dialog, and so does a long press when that button has nothing to hide.

The three tool buttons currently do one thing each: `initTools` binds a click that opens the matching dialog. Every dialog callback applies its value to `cameraView` and also writes it into `presenter.setting`, as the beauty callbacks show. So the only way to see the preview without a part is to change the stored choice itself, and the user then has to rebuild it by hand.

Take brightness 40, buffing 0, bigEye 0 and thinFace 10. To see the plain face today, the user opens the beauty dialog, drags two sliders to 0, looks, and then tries to find 40 and 10 again. With hold-to-compare, the hold sends 0, 0, 0, 0 to the camera, while the setting still says 40, 0, 0, 10. The release sends 40, 0, 0, 10 back.

The central rule is that a hold touches `cameraView`, for an effect also `svgView`, and the look of the button, never the presenter. Everything needed to restore a part is already stored there, because `onResume` rebuilds the whole look from it after `cameraView.restore()`. I therefore don't need to take a snapshot when the hold begins. The release reads the same stored values that a resume reads, and a save made during a hold still stores the real choices.

That makes the inline restore code in `onResume` the natural thing to share. I split it into one function each for beauty, filter and effect, and `onResume` calls them in the order it uses now: beauty, filter, icon, effect. The effect function keeps the present priority, which is filter effect, then face effect, then the other effect through `refreshEffect(false)`. Passing false matters, because nobody wants the tip again each time a finger lifts.

The fallback levels 50, 50, 0 and 0 are written out twice, once in the beauty dialog and once in `onResume`. A third copy for the release would be easy to get out of step, so I collect the levels in a small value type that is filled from the setting with those fallbacks. The dialog and the camera both read it. With a null setting the dialog still starts at 50/50/0/0, and the camera still receives the same numbers.

Hiding an effect needs the same clearing that a new selection in the effect dialog performs: the effect filter type goes to null, `resetCamera()` runs, and the sticker source goes to null. I move those three camera calls into one function and use it in both places. In the dialog the presenter slots are now emptied before the first camera call instead of after it. The camera calls keep their order among themselves, so the camera receives the same sequence.

For the gesture I use a long click listener together with a touch listener. The long click marks the start, and `ACTION_UP` or `ACTION_CANCEL` marks the end. The touch listener always returns false, so the button goes on handling its own taps. On release, the listener runs before the button's own touch handling, and a long click that returned true suppresses the click. No dialog opens after a comparison.

Holding the preview itself would be the other obvious gesture, but the camera already has to react to touches for zooming and probably for focusing, so a hold there would compete with it. It would also leave open which part is meant. The buttons already name the three parts. A separate compare button would need a layout change and a label, which is more than this feature requires.

A long press with nothing to hide should not become a dead gesture. If no effect slot is set, the filter path is null or empty, or all four beauty levels are 0, the long click returns false. The release then counts as a click and opens the dialog, as a long press does today. When there is something to hide, the long press no longer opens the dialog, and that is the one behaviour existing users will notice.

Two fingers can hold two buttons at once, so I keep a set of hidden parts instead of a single value. With filter and beauty both held, releasing the filter button restores only the filter, and beauty stays off until its own release. `showPart` does nothing unless the part was in the set, so the up event of an ordinary tap costs one failed lookup and makes no camera call.

A second finger can also tap another tool while a part is hidden. Its dialog would then open over an incomplete preview, and the user would judge a new choice against the wrong picture. Each click therefore restores all hidden parts before it opens its dialog. The release that follows finds its part already gone from the set and does nothing.

Pausing during a hold needs its own path. `onPause` stops the recording and schedules `svgView.stopAll()` after 300 ms, so restarting an effect at that moment would be wrong. I only clear the set and undim the buttons there, and leave the camera alone. The next `onResume` applies all three parts anyway, and a late up event finds nothing to restore.

Some points remain to be checked outside this screen. `bindClick` probably sets only a click listener; if it installed a touch listener as well, mine would replace it. An effect drawn by `svgView` probably starts from its first frame after a release, which is acceptable for a comparison. I also reset the button alpha to 1, which assumes that the layout doesn't give these buttons another value. `CameraSettingPlusFrag` overrides `getSourceTag` and should get the gesture without any change of its own.

A test should hold the beauty button with levels 40, 0, 0, 10 and check that the camera receives four zeros, that the setting is unchanged, and that the release sends the stored levels. It should also check that a long press with all levels at 0 still opens the dialog, and that with two parts hidden one release restores only its own part. The last case is a pause during a hold: the set must be empty afterwards, and the following resume must apply the full look. For the effect, each of the three slots deserves its own hold and release.

@@ -4,13 +4,17 @@
  * onContentCreated loads the setting through the presenter, then wires up the camera and the tool
  * buttons. Each dialog callback applies its choice to cameraView at once and also writes it into
  * presenter.setting and the presenter's frame fields. onResume re-applies that stored state after
- * cameraView.restore(). Leaving goes through exitCamera, which saves, or straight to finish(),
+ * cameraView.restore(). Holding a tool button takes that tool's part of the look off the camera
+ * until the finger lifts, and then the stored state is applied again. The stored state itself is
+ * never changed by a hold. Leaving goes through exitCamera, which saves, or straight to finish(),
  * which does not.
  */
 package com.syralia.media.ui.view.frag
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,12 @@
      */
     private val presenter by lazy { CameraSettingPresenter() }
 
+    /**
+     * The parts of the look that are off the camera right now because their tool button is held.
+     * The stored choices stay in the presenter, so nothing else has to be remembered here.
+     */
+    private val hiddenParts = mutableSetOf<LookPart>()
+
 
 
     override fun getLayoutId(): Int = R.layout.media_ui_frag_camera_setting
@@ -176,10 +186,107 @@
         })
     }
 
+    /**
+     * A tap opens the tool's dialog. Holding the button shows the preview without that part of the
+     * look. A second finger can tap one tool while another is held, so every tap first brings the
+     * hidden parts back and the dialog opens over the complete look.
+     */
     private fun initTools() {
-        tvEffects.bindClick { showEffectsDialog() }
-        tvBeauty.bindClick { showBeautyDialog() }
-        tvFilter.bindClick { showFilterDialog() }
+        tvEffects.bindClick {
+            restoreHiddenParts()
+            showEffectsDialog()
+        }
+        tvBeauty.bindClick {
+            restoreHiddenParts()
+            showBeautyDialog()
+        }
+        tvFilter.bindClick {
+            restoreHiddenParts()
+            showFilterDialog()
+        }
+        bindHoldToCompare(LookPart.EFFECT)
+        bindHoldToCompare(LookPart.BEAUTY)
+        bindHoldToCompare(LookPart.FILTER)
+    }
+
+    /**
+     * The long click starts the comparison, and lifting the finger or losing the touch ends it.
+     * The touch listener never consumes the event, so the button still handles its own taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToCompare(part: LookPart) {
+        val button: View = buttonOf(part)
+        button.setOnLongClickListener { hidePart(part) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPart(part)
+            }
+            false
+        }
+    }
+
+    private fun buttonOf(part: LookPart): TextView = when (part) {
+        LookPart.FILTER -> tvFilter
+        LookPart.BEAUTY -> tvBeauty
+        LookPart.EFFECT -> tvEffects
+    }
+
+    /**
+     * Whether the stored choices put anything of this part on the camera.
+     */
+    private fun isPartChosen(part: LookPart): Boolean = when (part) {
+        LookPart.FILTER -> !presenter.filterFrame?.path.isNullOrEmpty()
+        LookPart.BEAUTY -> storedBeauty().isAnyOn
+        LookPart.EFFECT -> presenter.filterEffectFrame != null ||
+                presenter.faceEffectFrame != null ||
+                presenter.otherEffectFrame != null
+    }
+
+    /**
+     * Takes one part off the camera and dims its button. The result is the result of the long
+     * click: with nothing to hide it is false, and the release then counts as a normal tap.
+     */
+    private fun hidePart(part: LookPart): Boolean {
+        if (!isPartChosen(part)) return false
+        hiddenParts.add(part)
+        buttonOf(part).alpha = HELD_BUTTON_ALPHA
+        when (part) {
+            LookPart.FILTER -> cameraView.setFilterPath(null)
+            LookPart.BEAUTY -> setCameraBeauty(BEAUTY_OFF)
+            LookPart.EFFECT -> clearCameraEffect()
+        }
+        return true
+    }
+
+    /**
+     * Applies the stored choice of a hidden part again. Every tap ends here too, so a part that is
+     * not hidden is left alone.
+     */
+    private fun showPart(part: LookPart) {
+        if (!hiddenParts.remove(part)) return
+        buttonOf(part).alpha = 1f
+        when (part) {
+            LookPart.FILTER -> applyStoredFilter()
+            LookPart.BEAUTY -> applyStoredBeauty()
+            LookPart.EFFECT -> applyStoredEffect()
+        }
+    }
+
+    private fun restoreHiddenParts() {
+        // showPart removes from the set, so the loop runs over a copy
+        hiddenParts.toList().forEach { showPart(it) }
+    }
+
+    /**
+     * Ends every comparison without touching the camera.
+     */
+    private fun forgetHiddenParts() {
+        hiddenParts.forEach { buttonOf(it).alpha = 1f }
+        hiddenParts.clear()
+    }
+
+    private fun applyStoredFilter() {
+        cameraView.setFilterPath(presenter.filterFrame?.path)
     }
 
     /**
@@ -222,10 +329,11 @@
         if (beautyDialog == null) {
             beautyDialog = BeautyDialogFrag(getHostActivity()).apply {
                 setCurrentMode(1)
-                setBuffingValue(presenter.setting?.buffing ?: 50)
-                setBrightnessValue(presenter.setting?.brightness ?: 50)
-                setBigEyeValue(presenter.setting?.bigEye ?: 0)
-                setThinFaceValue(presenter.setting?.thinFace ?: 0)
+                val levels = storedBeauty()
+                setBuffingValue(levels.buffing)
+                setBrightnessValue(levels.brightness)
+                setBigEyeValue(levels.bigEye)
+                setThinFaceValue(levels.thinFace)
                 setBuffingCallback {
                     cameraView.setBuffingValue(it)
                     presenter.setting?.buffing = it
@@ -272,6 +380,31 @@
     }
 
     /**
+     * The beauty levels of the setting. A missing value falls back to 50 for brightness and
+     * buffing, and to 0 for bigEye and thinFace.
+     */
+    private fun storedBeauty() = BeautyLevels(
+        brightness = presenter.setting?.brightness ?: 50,
+        buffing = presenter.setting?.buffing ?: 50,
+        bigEye = presenter.setting?.bigEye ?: 0,
+        thinFace = presenter.setting?.thinFace ?: 0
+    )
+
+    private fun applyStoredBeauty() {
+        setCameraBeauty(storedBeauty())
+    }
+
+    /**
+     * Changes only the camera. The setting and the beauty icon stay as they are.
+     */
+    private fun setCameraBeauty(levels: BeautyLevels) {
+        cameraView.setBrightnessValue(levels.brightness)
+        cameraView.setBuffingValue(levels.buffing)
+        cameraView.setBigEyeValue(levels.bigEye)
+        cameraView.setThinFaceValue(levels.thinFace)
+    }
+
+    /**
      * Unlike the beauty dialog, this dialog is dismissed and rebuilt on every open.
      */
     private fun showEffectsDialog() {
@@ -297,12 +430,10 @@
             onFrameSelected = { frame, _, _ ->
                 val config = EffectConfigLoader.loadEffectConfig(frame?.srcUrl)
                 // Reset and init
-                cameraView.setEffectFilterType(null)
                 presenter.filterEffectFrame = null
                 presenter.faceEffectFrame = null
                 presenter.otherEffectFrame = null
-                resetCamera()
-                applyStickerSource(null)
+                clearCameraEffect()
 
                 frame?.effectType = config?.fileType
                 frame?.effectFilterType = config?.fileInfo?.type
@@ -339,9 +470,33 @@
     }
 
     /**
+     * Takes every kind of effect off the camera. The presenter's effect frames are not touched, so
+     * applyStoredEffect can bring the effect back.
+     */
+    private fun clearCameraEffect() {
+        cameraView.setEffectFilterType(null)
+        resetCamera()
+        applyStickerSource(null)
+    }
+
+    /**
+     * At most one effect is applied, checked in the order filter, face, other.
+     * refreshEffect(false) applies the effect without showing the tip.
+     */
+    private fun applyStoredEffect() {
+        if (presenter.filterEffectFrame != null) {
+            cameraView.setEffectFilterType(presenter.setting?.effectFilterType)
+        } else if (presenter.faceEffectFrame != null) {
+            applyStickerSource(presenter.faceEffectFrame?.srcUrl)
+        } else if (presenter.otherEffectFrame != null) {
+            refreshEffect(false)
+        }
+    }
+
+    /**
      * With no "other" effect the camera is simply reset. A FacePng frame is skipped because it is
      * drawn as a sticker. isShowTip is passed to resolveRatioPath and is false when called from
-     * onResume.
+     * applyStoredEffect, which runs in onResume and when a held effects button is released.
      */
     protected open fun refreshEffect(isShowTip: Boolean = true) {
         if (presenter.otherEffectFrame == null) return resetCamera()
@@ -408,6 +563,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // The release of a held button may never arrive now. onResume applies the whole look
+        // again, so the hidden parts are not restored here.
+        forgetHiddenParts()
         getHostActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         cameraView.stopRecording()
         svgView.postDelayed({
@@ -423,22 +581,10 @@
         super.onResume()
         getHostActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         cameraView.restore()
-        cameraView.setBrightnessValue(presenter.setting?.brightness ?: 50)
-        cameraView.setBuffingValue(presenter.setting?.buffing ?: 50)
-        cameraView.setBigEyeValue(presenter.setting?.bigEye ?: 0)
-        cameraView.setThinFaceValue(presenter.setting?.thinFace ?: 0)
-        cameraView.setFilterPath(presenter.filterFrame?.path)
+        applyStoredBeauty()
+        applyStoredFilter()
         updateBeautyIcon()
-
-        // At most one effect is restored, checked in the order filter, face, other.
-        // refreshEffect(false) restores the effect without showing the tip.
-        if (presenter.filterEffectFrame != null) {
-            cameraView.setEffectFilterType(presenter.setting?.effectFilterType)
-        } else if (presenter.faceEffectFrame != null) {
-            applyStickerSource(presenter.faceEffectFrame?.srcUrl)
-        } else if (presenter.otherEffectFrame != null) {
-            refreshEffect(false)
-        }
+        applyStoredEffect()
     }
 
     /**
@@ -465,6 +611,42 @@
     }
 
     /**
+     * The parts of the look that can be hidden one by one, each by holding its tool button.
+     */
+    private enum class LookPart {
+        FILTER,
+        BEAUTY,
+        EFFECT
+    }
+
+    /**
+     * One complete set of beauty values, as the camera and the beauty dialog take them.
+     */
+    private data class BeautyLevels(
+        val brightness: Int,
+        val buffing: Int,
+        val bigEye: Int,
+        val thinFace: Int
+    ) {
+        val isAnyOn: Boolean
+            get() = brightness > 0 || buffing > 0 || bigEye > 0 || thinFace > 0
+    }
+
+    private companion object {
+        /**
+         * Dims a tool button while its part of the look is hidden.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
+        private val BEAUTY_OFF = BeautyLevels(
+            brightness = 0,
+            buffing = 0,
+            bigEye = 0,
+            thinFace = 0
+        )
+    }
+
+    /**
      * Only error code 5 gets a reaction: it shows the media_ui_permission_camera_all string
      * through MediaConfig.messageHandler, and nothing happens when that handler is null. Other
      * codes are ignored.
